The 2FA setup test only tries a wrong emailed code. The codes step also asks for the texted code, and nothing checks that a wrong one is refused, alone or together with a wrong emailed code. A regression that ignored the SMS code would pass unnoticed. Cover both mistakes as thoroughly as the emailed one: the message shows, the step stays, and correcting the mistake leads on to the key. Also check that a code typed correctly stays in its field after the refusal.

The codes step has two fields, the emailed code in `fields()[0]` and the texted code in `fields()[1]`. The present test types a wrong value into the first field and the logged SMS code into the second, waits for "The code is not valid", then retypes the email code and waits for the authenticator code in the log. The SMS code is therefore right in every submission the test makes. If the setup stopped checking that code altogether, this test would still pass.

The sequence for a wrong SMS code is the same apart from which field holds the mistake, and so is the sequence for two wrong codes. Copying the body twice would leave three long tests that have to be kept in step. I prefer to turn the body into a private helper, `refuseCodesThenGoOn`, which takes the indices of the wrong fields as a vararg. The existing test keeps its name and passes 0, a new one passes 1, and a third passes both 0 and 1.

The helper reads both logged codes into a list in field order before typing anything. For a wrong field it types "111111", or "222222" when the real code happens to be "111111", which is the guard the email case already has. Suppose the email code is "123456" and the SMS code is "654321". The present lines submit "111111" and "654321". The helper called with 0 submits the same pair, called with 1 it submits "123456" and "111111", and called with 0 and 1 it submits "111111" in both fields. If the SMS code were "111111" itself, the call with 1 would type "222222" there, so the entry is still wrong.

After the refusal, the present test retypes only the email code, so it silently depends on the SMS field keeping its value. If that field were cleared, the failure would probably surface as a wait for the key that never ends well, which says little about the cause. The helper retypes each wrong field and, for a field that was right, asserts that its value still equals the code. When both codes are wrong there is no right field to check, so both are simply retyped.

The checks around this stay in force for all three cases: the message must appear, two fields must remain, and after the correction the authenticator code must be logged, a single field must be left and the message must be gone. Because the helper returns nothing and the tests have block bodies, JUnit still sees ordinary test methods.

Two assumptions about the program still have to be checked by running the new cases. I expect a wrong SMS code to give the same message as a wrong emailed one, since both belong to one submission. I also expect a refused submission to leave the right emailed code usable. The existing case already relies on the equivalent for the SMS code, which it submits a second time without retyping. If either expectation fails, that is a real difference between the two codes and worth knowing about.

@@ -14,19 +14,52 @@
     /** A wrong emailed code is refused with its message and the codes step stays; the right one goes on to the key. */
     @Test
     fun aWrongEmailCodeShowsItsMessageAndTheRightOneGoesOn() {
+        refuseCodesThenGoOn(0)
+    }
+
+    /** A wrong texted code is refused the same way, though the emailed one is right. */
+    @Test
+    fun aWrongSmsCodeShowsItsMessageAndTheRightOneGoesOn() {
+        refuseCodesThenGoOn(1)
+    }
+
+    /** Two wrong codes are refused together, and both right ones go on to the key. */
+    @Test
+    fun twoWrongCodesShowTheMessageAndTheRightOnesGoOn() {
+        refuseCodesThenGoOn(0, 1)
+    }
+
+    /** Sends the codes with [wrongFields] wrong (0 the emailed one, 1 the texted one), then corrects only those. */
+    private fun refuseCodesThenGoOn(vararg wrongFields: Int) {
         signInAndOpenMore()
         tap(text(VerificationStrings.J.value))
         val continueLabel = text(VerificationStrings.y.value)
         tap(continueLabel)
         waitFor { fields().size == 2 }
-        val emailCode = logged("2FA email code for demo@exicards.test: ")
-        fields()[0].onValueChange.invoke(if (emailCode == "111111") "222222" else "111111")
-        fields()[1].onValueChange.invoke(logged("2FA SMS code for +201000000001: "))
+        val codes = listOf(
+            logged("2FA email code for demo@exicards.test: "),
+            logged("2FA SMS code for +201000000001: "),
+        )
+        codes.forEachIndexed { index, code ->
+            val typed = when {
+                index !in wrongFields -> code
+                code == "111111" -> "222222"
+                else -> "111111"
+            }
+            fields()[index].onValueChange.invoke(typed)
+        }
         tap(continueLabel)
         waitFor { screen().contains("The code is not valid") }
         assertTrue(screen(), fields().size == 2)
 
-        fields()[0].onValueChange.invoke(emailCode)
+        codes.forEachIndexed { index, code ->
+            // A right code stays typed, so only the wrong ones are entered again.
+            if (index in wrongFields) {
+                fields()[index].onValueChange.invoke(code)
+            } else {
+                assertTrue(screen(), fields()[index].value == code)
+            }
+        }
         tap(continueLabel)
         waitFor { log.toString().contains("authenticator code for demo@exicards.test: ") && fields().size == 1 }
         assertTrue(screen(), !screen().contains("The code is not valid"))
